The host screen has no reliable way to learn that the page settings were closed, or which settings the user touched while they were open. In the bottom sheet, a banner opens the settings without raising the component's loading flag, so clearing that flag on dismissal tells an observer nothing. Let a caller of PageSettingsDialog optionally be told when the user dismisses the settings, in both the sheet and the alert dialog. The notice should say which of margin size, font size, brightness, dark mode and the custom setting were changed. Callers that do not ask for it should see no difference.

PageSettingsDialog takes only a parentComponent today, and it gives nothing back. When the user dismisses the sheet, onDismissRequest sets observeLoading().value to false and writes false to isSheetOnScreen. When the user dismisses the alert dialog, or taps Done, only the component flag is set to false. No code on either path tells the caller that the settings have closed or what happened while they were open.

A caller could try to watch the component flag instead, but that does not work for the sheet. The header comment says that a banner emission in the sheet branch sets a local flag, not the component flag. The component flag can therefore still be false when the sheet is open. observeLoading() is probably a MutableStateFlow, since its value is assigned and update is called on it, and such a flow emits nothing when false replaces false.

Even where the flag does change, it says nothing about which settings were touched. The host probably cares about the difference: a new margin or font size is likely to affect how the page is laid out, while brightness is likely not to. A bare closed signal would force the host to treat every dismissal as if everything had changed, so the notice has to carry the kinds of setting as well.

I give PageSettingsDialog a second parameter, onSettingsClosed, which receives a Set of PageSettingChange. It defaults to an empty lambda, so a call that passes only parentComponent still compiles and nothing observable changes for it. PageSettingChange is an enum with one entry for each of the five updaters handed to PageSettingsDialogLayout. An enum lets the host test for the entries it needs without comparing strings.

I considered raising the component flag from the banner in the sheet branch, so that dismissal would always produce a transition on the flow. That would change what existing observers of the flag see, and it would still not say which settings were changed. A callback leaves the flag's present meaning alone and answers both questions.

Each updater now records its entry in changedSettings and then launches the update. For margin size and font size in the sheet, and for those two plus brightness and dark mode in the dialog, this means a lambda replaces the launcher that is passed directly today. The sheet's brightness and dark-mode updaters already use that shape, calling scope.launcherOf(...).invoke(type), so the new lambdas follow the same pattern. The accessor, for example settings.getFontSize(), is then called when the user makes a change and not while the layout is composed.

Take a sheet opened by a banner while the component flag is false. The user picks a new font size and swipes the sheet away. Under the present lines the font size update is launched, the component flag goes from false to false, isSheetOnScreen becomes false, and the caller learns nothing. Under the new lines the same things happen, and then onSettingsClosed receives a set holding only FONT_SIZE.

Now take the alert dialog, where the user switches dark mode twice, changes the margin size once and taps Done. Today the three updates are launched and the flag becomes false. With the change, the callback also receives DARK_MODE and MARGIN_SIZE, in that order, because mutableSetOf keeps insertion order and ignores the second DARK_MODE. If the user opens the dialog and closes it untouched, the callback still runs, with an empty set, so the host can always tell that the settings were dismissed.

An entry means that the user operated the control, not that the final value differs from the first one. Switching dark mode on and off again therefore still reports DARK_MODE. Comparing values would be possible for brightness and dark mode, whose current values are passed to the layout, but margin size and font size have no such value beside their updaters. I prefer one rule for all five settings, and the KDoc states it.

The set is a plain mutable set held by remember, not Compose state. Nothing reads it during composition, so making it observable would only risk recompositions that draw the same thing. In both branches it is keyed on parentComponent, so changes made to one component are never reported for another.

The two branches need different lifetimes for that set. In the sheet branch it sits beside isSheetOnScreen and outlives each opening, so takeAll copies the contents and clears the set when the user dismisses the sheet. In the dialog branch it is remembered inside the readFlag check, so every appearance of the dialog starts with an empty set. That matters because other code may clear the component flag: the dialog then disappears without a callback, and its leftover entries must not leak into the next one.

The dialog has two ways out, onDismissRequest and the Done button, and today each contains its own copy of the flag assignment. I put the assignment and the callback into one closeDialog lambda and use it for both, so the two routes cannot drift apart. In both branches the callback runs after the flags are cleared. A host that reacts by setting the component flag to true again is therefore not overwritten by the dismissal.

Some limits are worth knowing. The updates go through scope.launcherOf, which probably starts a coroutine, so a callback right after a change may run before that change has been stored. The KDoc warns about this, and waiting for the updates would delay closing for little gain. The set also does not survive recreation of the composition, which matches isSheetOnScreen, since that is held by a plain remember too.

Tests should cover both branches. In the sheet, a banner opening followed by a font size change and a dismissal should yield exactly FONT_SIZE, and a second opening closed without changes should yield an empty set. In the dialog, Done and an outside dismissal should each report the same entries and leave the component flag false. One more test should clear the flag from outside after a change, show the dialog again, dismiss it, and expect an empty set.

@@ -5,7 +5,9 @@
  * through scope.launcherOf with the matching settings accessor. Visibility is driven by the
  * component's observeLoading flag and by banner emissions: in the sheet branch they set a local
  * flag, and in the dialog branch they set the component flag directly. Dismissal clears the
- * component flag in both branches.
+ * component flag in both branches and then calls onSettingsClosed with the settings that the user
+ * changed while the controls were open. Each updater records its setting for that report before it
+ * launches the update.
  */
 package unnamed
 
@@ -35,12 +37,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The settings that the user can change from [PageSettingsDialog], as reported when it is
+ * dismissed.
+ */
+internal enum class PageSettingChange {
+    MARGIN_SIZE,
+    FONT_SIZE,
+    BRIGHTNESS_MODE,
+    DARK_MODE,
+    CUSTOM_SETTING,
+}
+
+/**
  * Main entry point for the page settings dialog
  * Displays a bottom sheet, or an alert dialog in preview mode
+ *
+ * @param parentComponent the component whose settings are shown and changed
+ * @param onSettingsClosed called each time the user dismisses the settings, after the visibility
+ * flags are cleared. It receives the settings changed since they were opened, in the order in which
+ * they were first changed, or an empty set if the user changed nothing. A setting counts as changed
+ * once its control is used, even if the user then returns to the earlier value. The updates are
+ * launched separately, so they may still be running when this is called. It is not called when the
+ * alert dialog disappears because other code cleared the component flag.
  */
 @Composable
 internal fun PageSettingsDialog(
     parentComponent: NativePageComponent,
+    onSettingsClosed: (Set<PageSettingChange>) -> Unit = {},
 ) {
     // Chooses the branch below: true gives the alert dialog, false gives the bottom sheet.
     val isPreviewMode = parentComponent.isReadOnly()
@@ -68,6 +91,9 @@
         // Local visibility for the sheet. It is remembered without a key, so it survives
         // recompositions but starts false each time the composable enters composition.
         val isSheetOnScreen = remember { mutableStateOf(false) }
+        // Settings changed since the sheet was opened. Composition never reads this, so a plain set
+        // is enough. It outlives each opening, and onDismissRequest empties it.
+        val changedSettings = remember(parentComponent) { mutableSetOf<PageSettingChange>() }
         // Runs during composition: a true component flag forces the sheet open, but a false one
         // never closes it. Only onDismissRequest sets the local flag back to false.
         if (isErroredState.readFlag()) isSheetOnScreen.writeFlag(true)
@@ -82,6 +108,8 @@
             onDismissRequest = {
                 parentComponent.observeLoading().value = false
                 isSheetOnScreen.writeFlag(false)
+                // Called last, so a host that reopens the settings from here is not overridden.
+                onSettingsClosed(changedSettings.takeAll())
             },
             sheetVariables = isSheetOnScreen.readFlagVar,
             sheetState = sheetState,
@@ -96,17 +124,26 @@
                     lineSpacing = lineSpacing,
                     brightnessMode = brightnessState.peekBrightnessMode(),
                     darkModeState = darkModeState.peekDarkMode(),
-                    updateMarginSize = scope.launcherOf(settings.getMarginSize()),
-                    updateFontSize = scope.launcherOf(settings.getFontSize()),
+                    updateMarginSize = { size ->
+                        changedSettings.add(PageSettingChange.MARGIN_SIZE)
+                        scope.launcherOf(settings.getMarginSize()).invoke(size)
+                    },
+                    updateFontSize = { size ->
+                        changedSettings.add(PageSettingChange.FONT_SIZE)
+                        scope.launcherOf(settings.getFontSize()).invoke(size)
+                    },
                     updateBrightnessType = { type ->
+                        changedSettings.add(PageSettingChange.BRIGHTNESS_MODE)
                         parentComponent.observeLoading().value = true
                         scope.launcherOf(settings.getBrightnessModeType()).invoke(type)
                     },
                     updateDarkModeType = { type ->
+                        changedSettings.add(PageSettingChange.DARK_MODE)
                         parentComponent.observeLoading().value = true
                         scope.launcherOf(settings.getDarkModeType()).invoke(type)
                     },
                     updateCustomSetting = { _: Boolean ->
+                        changedSettings.add(PageSettingChange.CUSTOM_SETTING)
                         parentComponent.observeLoading().update { it }
                         scope.launcherOf(settings.getCustomSetting()).invoke(Unit)
                     }
@@ -128,11 +165,19 @@
         // the Done button set it to false, which removes the dialog. Unlike the sheet branch,
         // brightness and dark-mode changes here launch their updates without touching the flag.
         if (isErroredState.readFlag()) {
+            // Remembered inside this check, so each appearance of the dialog starts with an empty
+            // set even if the previous one was closed by other code clearing the flag.
+            val changedSettings = remember(parentComponent) { mutableSetOf<PageSettingChange>() }
+            // Shared by both ways out of the dialog, so that they always report alike.
+            val closeDialog = {
+                parentComponent.observeLoading().value = false
+                onSettingsClosed(changedSettings.takeAll())
+            }
             AlertDialog(
-                onDismissRequest = { parentComponent.observeLoading().value = false },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     TextButton(
-                        onClick = { parentComponent.observeLoading().value = false }
+                        onClick = closeDialog
                     ) {
                         Text(text = stringResource(R.string.done))
                     }
@@ -146,11 +191,24 @@
                         lineSpacing = lineSpacing,
                         brightnessMode = brightnessState.peekBrightnessMode(),
                         darkModeState = darkModeState.peekDarkMode(),
-                        updateMarginSize = scope.launcherOf(settings.getMarginSize()),
-                        updateFontSize = scope.launcherOf(settings.getFontSize()),
-                        updateBrightnessType = scope.launcherOf(settings.getBrightnessModeType()),
-                        updateDarkModeType = scope.launcherOf(settings.getDarkModeType()),
+                        updateMarginSize = { size ->
+                            changedSettings.add(PageSettingChange.MARGIN_SIZE)
+                            scope.launcherOf(settings.getMarginSize()).invoke(size)
+                        },
+                        updateFontSize = { size ->
+                            changedSettings.add(PageSettingChange.FONT_SIZE)
+                            scope.launcherOf(settings.getFontSize()).invoke(size)
+                        },
+                        updateBrightnessType = { type ->
+                            changedSettings.add(PageSettingChange.BRIGHTNESS_MODE)
+                            scope.launcherOf(settings.getBrightnessModeType()).invoke(type)
+                        },
+                        updateDarkModeType = { type ->
+                            changedSettings.add(PageSettingChange.DARK_MODE)
+                            scope.launcherOf(settings.getDarkModeType()).invoke(type)
+                        },
                         updateCustomSetting = { _: Boolean ->
+                            changedSettings.add(PageSettingChange.CUSTOM_SETTING)
                             parentComponent.observeLoading().update { it }
                             scope.launcherOf(settings.getCustomSetting()).invoke(Unit)
                         }
@@ -184,3 +242,13 @@
  */
 private val MutableState<Boolean>.readFlagVar
     get() = value
+
+/**
+ * Returns a copy of the recorded settings and empties the receiver, so that the next opening starts
+ * with nothing recorded and the caller's set never changes afterwards.
+ */
+private fun MutableSet<PageSettingChange>.takeAll(): Set<PageSettingChange> {
+    val taken = toSet()
+    clear()
+    return taken
+}
